The mini-app names its bus topics with plain strings, and those names mix capitalisation: the refresh topics spell FNO, ETF and IPO in capitals, while the fragment height topics start them in lower case. Today a known topic with different casing or a stray space around it is not recognised. It is reported as an onboarding signal, and its value is lost. Such a topic should reach the event it clearly means, with the same value an exact name delivers. Exact names must behave as they do now, and genuinely unknown topics must still signal onboarding.

postToBus receives a topic as a plain string and a value typed Any, and a when over the string decides which bus topic gets posted. Each branch compares the string with one literal, so a topic has to match character for character. The KDoc says as much: matching is exact and case-sensitive, and "refreshStocksHome " with a trailing space falls to the else branch.

That else branch is what makes a small slip costly. It does not ignore the unknown topic or report it. It posts true on PaytmTopic.Onboarding and drops the incoming value. A misspelt refresh therefore fails twice: the home page is never told to refresh, and whatever observes the onboarding topic receives an event nobody meant to send.

The names themselves invite the slip. The refresh and removal topics write the page in capitals, as in "refreshFNOHome" and "removeH5FragmentETFHome". The height topics for the same pages begin in lower case, as in "fnoHomeH5FragmentHeight" and "etfHomeH5FragmentHeight". "FNO_Risk_TNC" follows a third convention with underscores. The compiler cannot check any of these strings, so "refreshFnoHome" is an easy mistake that produces no error.

Take postToBus("refreshStocksHome ", value) first. Under the present lines no literal equals the string with its trailing space, so the call posts true on Onboarding and value disappears. Under the new lines trim() gives "refreshStocksHome", the lookup finds PaytmTopic.RefreshStocksHomePage, and the bus receives that topic with the caller's value.

For casing, take postToBus("FnoHomeH5FragmentHeight", 320). The present literal starts with a lower-case f, so this call also ends as an onboarding signal and the height 320 is lost. With the new lookup the difference in the first letter does not count, and 320 is posted on PaytmTopic.FNOHomeH5FragHeight. The exact spelling "fnoHomeH5FragmentHeight" gives the same result both before and after.

The smallest answer would be to write when (topic.trim()) and leave the branches alone. That cures the stray space but not the casing, and casing is the likelier mistake given how these names are spelt. Lower-casing the subject as well would force every literal in the branches into lower case, so the code would no longer show the names the mini-app actually sends. A when with an equalsIgnoreCase test in each branch keeps the spelling but makes nineteen conditions out of nineteen literals.

Eighteen of those nineteen branches do the same thing: they post one topic with the value unchanged. That is a table written out as code, so I turn it into one. topicsByName maps each documented spelling to its bus topic, and toSortedMap(String.CASE_INSENSITIVE_ORDER) makes the lookup ignore case. The names stay readable as they are, and the matching rule is stated in one place instead of being implied by each branch.

I prefer the comparator to lower-casing for another reason as well. CASE_INSENSITIVE_ORDER compares character by character and does not consult the device locale. A lower-casing call that used the default locale could turn the capital I in "refreshIPOHome" into a dotless letter on a Turkish device, and the exact name would then stop matching. The comparator avoids that trap without importing Locale, and toSortedMap is part of the Kotlin standard library.

refreshKycStatus stays out of the table. It is the one known topic that posts true instead of the caller's value, and if it were an ordinary entry, its subscribers would start to receive whatever the mini-app passes. I keep it as its own condition in postToBus, compared with equals and ignoreCase = true on the same trimmed name. So " RefreshKycStatus" now posts true on PaytmTopic.RefreshKycStatus, while today it posts true on Onboarding.

The else branch keeps its meaning. A topic that matches nothing, such as "somethingNew", still posts true on Onboarding, because callers may well use that path on purpose for onboarding itself. An empty string still lands there, and a string made only of spaces is trimmed to empty and lands there too, so I widen the comment to mention blank topics. Whitespace or underscores inside a name are not normalised, so "refresh Stocks Home" remains unknown.

Ignoring case is only safe if no two names differ solely in case, because the sorted map would then keep a single entry for both. I compared the eighteen table names with each other and with "refreshKycStatus", and none of them collide. The closest family is "addFunds", "addFundsOrderPad" and "addFundsHome", and the lookup compares whole names, so a shared prefix does no harm. I record the constraint in the comment on the table, since the next person to add a name needs to know it.

I leave the map's value type to inference rather than declaring it. Every entry is a member of PaytmTopic and is already passed to postToBus as the first argument today, so the inferred type should be accepted there. It still has to be checked by compiling that postToBus takes the common type of these members. The table sits in a private companion object, so it is built once when the class loads and nothing outside can reach it.

The application registers the communicator with MiniActionUtilityImpl().registerListener(), and that keeps working because the constructor and the public method signatures are untouched. The only difference a mini-app notices is that names differing from a known one in case or outer whitespace now reach the intended topic, where they used to count as onboarding. The opening comment says the class keeps no state of its own, so I reword it to mention the fixed table, and the KDoc on postToBus gets the new matching rule.

A test should run all nineteen exact names and assert the topic and value for each, since moving the branches into a table could silently swap two entries. It should repeat a few with altered case and outer spaces, including "refreshStocksHome " and "refreshFnoHome". For refreshKycStatus it should pass a value other than true and assert that true is still posted. Finally, an unknown name, an empty string and a blank string should each produce exactly one post of true on Onboarding.

@@ -3,8 +3,8 @@
  * equity module. registerListener installs this object on PhoenixMiniManager, and nothing reaches
  * it before that call. After that, its methods return KYC JSON and fixed version values, open the
  * passcode and payment screens through Activities, and turn string topics into PaytmEventBus
- * posts. The class keeps no state of its own; every effect goes to the shared event bus, the
- * Activities helpers or BaseUtility.
+ * posts. The class keeps no state beyond a fixed table of topic names; every effect goes to the
+ * shared event bus, the Activities helpers or BaseUtility.
  */
 package com.weltavio.equity.interactor
 
@@ -89,78 +89,20 @@
 
     /**
      * Maps each known topic string to one PaytmEventBus topic and passes value through, except for
-     * refreshKycStatus, which always posts true. Matching is exact and case-sensitive, so a topic
-     * such as "refreshStocksHome " with a trailing space falls to the else branch.
+     * refreshKycStatus, which always posts true. Matching ignores case and surrounding whitespace,
+     * so "refreshStocksHome " and "refreshFnoHome" still reach their home pages. A topic that
+     * differs from every known name in any other way falls to the else branch.
      */
     override fun postToBus(topic: String, value: Any) {
-        when (topic) {
-            "mtfOnboardingData" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.MtfOnboardingData,
-                value
-            )
-            "refreshETFHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RefreshETFHomePage,
-                value
-            )
-            "refreshFNOHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RefreshFNOHomePage,
-                value
-            )
-            "refreshStocksHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RefreshStocksHomePage,
-                value
-            )
-            "refreshIPOHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RefreshIPOHomePage,
-                value
-            )
-            "removeH5FragmentETFHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RemoveH5ETFHomePage,
-                value
-            )
-            "removeH5FragmentFNOHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RemoveH5FNOHomePage,
-                value
-            )
-            "removeH5FragmentStocksHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RemoveH5StocksHomePage,
-                value
-            )
-            "removeH5FragmentIPOHome" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.RemoveH5IPOHomePage,
-                value
-            )
-            "etfHomeH5FragmentHeight" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.ETFHomeH5FragHeight,
-                value
-            )
-            "fnoHomeH5FragmentHeight" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.FNOHomeH5FragHeight,
-                value
-            )
-            "stocksHomeH5FragmentHeight" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.StocksHomeH5FragHeight,
-                value
-            )
-            "ipoHomeH5FragmentHeight" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.IPOHomeH5FragHeight,
-                value
-            )
-            "addFunds" -> PaytmEventBus.default.postToBus(PaytmTopic.AddFundDefault, value)
-            "addFundsOrderPad" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.AddFundOrderPad,
-                value
-            )
-            "addFundsHome" -> PaytmEventBus.default.postToBus(PaytmTopic.AddFundHome, value)
-            "withdrawFunds" -> PaytmEventBus.default.postToBus(PaytmTopic.WithdrawFund, value)
-            "refreshKycStatus" -> PaytmEventBus.default.postToBus(PaytmTopic.RefreshKycStatus, true)
-            "FNO_Risk_TNC" -> PaytmEventBus.default.postToBus(
-                PaytmTopic.FnoRiskTncUpdate,
-                value
-            )
+        val name = topic.trim()
+        val busTopic = topicsByName[name]
+        when {
+            busTopic != null -> PaytmEventBus.default.postToBus(busTopic, value)
+            name.equals("refreshKycStatus", ignoreCase = true) ->
+                PaytmEventBus.default.postToBus(PaytmTopic.RefreshKycStatus, true)
             else -> {
-                // Any unmatched topic, including an empty string, is treated as an onboarding
-                // signal, and the incoming value is dropped.
+                // Any unmatched topic, including an empty or blank string, is treated as an
+                // onboarding signal, and the incoming value is dropped.
                 PaytmEventBus.default.postToBus(PaytmTopic.Onboarding, true)
             }
         }
@@ -180,4 +122,32 @@
     override fun postValue(topic: String) {
         PaytmEventBus.default.dormantReKYCLiveData.postValue("reKyc")
     }
+
+    private companion object {
+        /**
+         * Bus topic for every name whose value is passed through unchanged. Lookup ignores case,
+         * so no two names may differ only in case. refreshKycStatus is left out because postToBus
+         * sends true for it instead of the caller's value.
+         */
+        val topicsByName = mapOf(
+            "mtfOnboardingData" to PaytmTopic.MtfOnboardingData,
+            "refreshETFHome" to PaytmTopic.RefreshETFHomePage,
+            "refreshFNOHome" to PaytmTopic.RefreshFNOHomePage,
+            "refreshStocksHome" to PaytmTopic.RefreshStocksHomePage,
+            "refreshIPOHome" to PaytmTopic.RefreshIPOHomePage,
+            "removeH5FragmentETFHome" to PaytmTopic.RemoveH5ETFHomePage,
+            "removeH5FragmentFNOHome" to PaytmTopic.RemoveH5FNOHomePage,
+            "removeH5FragmentStocksHome" to PaytmTopic.RemoveH5StocksHomePage,
+            "removeH5FragmentIPOHome" to PaytmTopic.RemoveH5IPOHomePage,
+            "etfHomeH5FragmentHeight" to PaytmTopic.ETFHomeH5FragHeight,
+            "fnoHomeH5FragmentHeight" to PaytmTopic.FNOHomeH5FragHeight,
+            "stocksHomeH5FragmentHeight" to PaytmTopic.StocksHomeH5FragHeight,
+            "ipoHomeH5FragmentHeight" to PaytmTopic.IPOHomeH5FragHeight,
+            "addFunds" to PaytmTopic.AddFundDefault,
+            "addFundsOrderPad" to PaytmTopic.AddFundOrderPad,
+            "addFundsHome" to PaytmTopic.AddFundHome,
+            "withdrawFunds" to PaytmTopic.WithdrawFund,
+            "FNO_Risk_TNC" to PaytmTopic.FnoRiskTncUpdate
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
